An advertised course that costs nothing is shown in the vlog ad bar as if it had an ordinary price. A price of 0 reads as "价格:¥0", or as "活动到手价:¥0 原价￥199" when there is a higher original price. Viewers can easily miss that the course is free, which is the best thing the ad has to say.

Show 免费 in place of the ¥ amount for these courses, enlarged like the amount is today, and keep the struck-through original price. This should hold for both item types. Paid courses and negative prices must look exactly as they do now.

Both populateAdPriceV1 overloads build the price line the same way. They turn the course price into a string, then choose between "价格:¥%s" and "活动到手价:¥%s 原价%s". The plain form is used when the price is negative or when the original price is not higher than the sale price. A price of 0 has no branch of its own, so it falls into one of these two forms like any other amount.

Take a course with price 0 and originalPrice 199. The price is not below 0 and 199 is not at most 0, so the discounted form applies. The number formatter probably gives "0", and the line reads "活动到手价:¥0 原价￥199". With price 0 and originalPrice 0, the comparison 0 <= 0 holds and the line reads "价格:¥0". Neither text says that the course is free; the only hint is a single enlarged digit.

What I want is 免费 in the position of the ¥ amount, with the rest of the sentence unchanged. The two inputs then give "活动到手价:免费 原价￥199" and "价格:免费". I keep the prefixes because they still make sense in front of the word, and because the original price is what makes a free offer look attractive. The choice between the two forms can therefore stay exactly as it is, and only the sale part of the text varies.

To do that, I move the half-width ¥ out of the two format strings and into salePrice. For a paid course, salePrice becomes "¥" followed by the formatted number, and for a free one it is the word itself. A price of 99 with an original price of 199 still produces "活动到手价:¥99 原价￥199", character for character, because the sign only changes which string contributes it.

The text alone is not enough, because the enlarged span finds its start with courseOriginPrice.indexOf("¥") + 1. Without a half-width ¥ in the line, indexOf returns -1 and the start becomes 0. Nothing would crash, but in "价格:免费" the label 价格 would be enlarged together with the word. In the discounted form, the whole prefix 活动到手价 would grow as well. That would look wrong beside paid courses, so the start position has to recognise the free text.

I put that lookup into one small private function, findSalePriceStart, which both overloads call once the line is built. It returns the index of 免费 if the word is present and otherwise the position just after ¥, which is today's expression. For "活动到手价:免费 原价￥199" it returns 6, and the span runs from 6 to 9, where 原价 begins. For "价格:免费" it returns 3, and the span runs to the end of the string at 5. For the 99/199 line it returns 7, the same start as today.

An alternative is to write "¥免费", so that the existing search keeps working untouched. That avoids the span work, but a currency sign in front of the word reads badly. Another option is to drop the prefixes and show only 免费 at the start of the line, where a start of 0 would happen to be right. I don't want the styling to rest on a failed search that lands on a usable number, and the line would also lose the wording that the other ads share.

Merging the two overloads into one shared text builder is tempting, since their formatting and span code is nearly identical. It would rewrite far more than this feature needs, and it would depend on the two course accessors having the same type, which would still have to be checked. Sharing only the free text and the start lookup keeps the two bodies in step on the points that matter here.

The definition of free needs care. I treat only a price equal to 0 as free. The existing condition already singles out negative prices, so a negative value is probably a marker for an odd or unknown price, and calling such a course free would be a false promise. A price of -1 keeps its ¥ form. A price of 0.5, if fractions occur, is not free either. I compare through toDouble() against 0.0, which works for any primitive numeric type that the price property may have.

One doubt concerns the data, not the code. If the backend leaves out a price and the entity defaults it to 0, the bar will say 免费 for that course. It already claims ¥0 in that case, so the statement to the viewer is equivalent, only more prominent. Whether a missing price can arrive as 0 still has to be checked with whoever owns the entity.

No signature changes. The vlog adapters bind their ad views through populateAdInfo, which probably leads to these methods, so they should pick up the new text without being touched. The comments beside the format strings and the spans do need to change. They explain the full-width ￥ by pointing to a search "below", and they describe the enlarged part only as what follows ¥. The reason for the full-width sign still holds, since findSalePriceStart looks for the half-width one in paid lines.

A test should bind both item types and check the text and the span ranges of tv_ad_price_desc. For 0/199 it should expect the free text, enlargement over 6 to 9, and strikethrough from 9 to the end. For 0/0 it should expect "价格:免费" with enlargement over 3 to 5 and no strikethrough. The 99/199 case and a negative price should be pinned to today's output. The negative case matters most, because loosening the comparison to <= 0 would break it unnoticed.

@@ -47,6 +47,21 @@
         const val TEST_VLOG_LAYOUT_AND_BOTTOM_ANIM = true
 
         /**
+         * Shown in the price line instead of "¥" and an amount when the course costs nothing.
+         */
+        private const val AD_PRICE_FREE = "免费"
+
+        /**
+         * Index at which the enlarged part of a price line starts: the free text itself when the
+         * line contains it, otherwise the first character after the half-width ¥. Example:
+         * "价格:免费" gives 3, and "价格:¥99" gives 4.
+         */
+        private fun findSalePriceStart(priceText: String): Int {
+            val freeIndex = priceText.indexOf(AD_PRICE_FREE)
+            return if (freeIndex >= 0) freeIndex else priceText.indexOf("¥") + 1
+        }
+
+        /**
          * Fills the study-count label from the course's applyCount and delegates the price bar to
          * populateAdPriceV1. It writes visibility and text in both branches, so a recycled view
          * can be rebound to any item safely.
@@ -132,28 +147,37 @@
                     }
                 }
 
-                val salePrice = NumberUtils.castToIntegerStringIfNecessary(item.course()!!.price)
+                // Only a price of exactly 0 is free; a negative price keeps the ¥ form.
+                val isFree = item.course()!!.price.toDouble() == 0.0
+                val salePrice = if (isFree) {
+                    AD_PRICE_FREE
+                } else {
+                    "¥" + NumberUtils.castToIntegerStringIfNecessary(item.course()!!.price)
+                }
                 // A negative price, or an original price that is not higher than the sale price,
                 // gives the plain "价格" form with no original price. Example: price 99 and
-                // originalPrice 199 give "活动到手价:¥99 原价￥199".
+                // originalPrice 199 give "活动到手价:¥99 原价￥199", while price 0 and
+                // originalPrice 199 give "活动到手价:免费 原价￥199".
                 val courseOriginPrice = if (item.course()!!.price < 0 || item.course()!!.originalPrice <= item.course()!!.price) {
-                    String.format("价格:¥%s", salePrice)
-                } else {
-                    // The original price uses the full-width ￥. That keeps indexOf("¥") below
+                    String.format("价格:%s", salePrice)
+                } else {
+                    // The original price uses the full-width ￥. That keeps findSalePriceStart
                     // matching only the half-width sign in front of the sale price.
                     val originPrice = "￥" + NumberUtils.castToIntegerStringIfNecessary(item.course()!!.originalPrice)
-                    String.format("活动到手价:¥%s 原价%s", salePrice, originPrice)
-                }
+                    String.format("活动到手价:%s 原价%s", salePrice, originPrice)
+                }
+                val salePriceStart = findSalePriceStart(courseOriginPrice)
 
                 val spannableString = SpannableString(courseOriginPrice)
                 // Only the discounted text carries an original price to strike through
                 val originPriceIndex = courseOriginPrice.indexOf("原价")
                 if (originPriceIndex >= 0) {
-                    // Enlarges from just after the sale ¥ up to "原价". In the 99/199 example that
-                    // covers "99 ", and the strikethrough covers "原价￥199".
+                    // Enlarges the sale amount, or the free text, up to "原价". In the 99/199
+                    // example that covers "99 ", in the 0/199 example "免费 ". The strikethrough
+                    // covers "原价￥199" in both.
                     spannableString.setSpan(
                         RelativeSizeSpan(1.3f),
-                        courseOriginPrice.indexOf("¥") + 1,
+                        salePriceStart,
                         originPriceIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -165,11 +189,11 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // With no original price, everything after ¥ is enlarged, for example the "99"
-                    // in "价格:¥99".
+                    // With no original price, everything from the sale amount or the free text on
+                    // is enlarged, for example the "99" in "价格:¥99" or the "免费" in "价格:免费".
                     spannableString.setSpan(
                         RelativeSizeSpan(1.3f),
-                        courseOriginPrice.indexOf("¥") + 1,
+                        salePriceStart,
                         courseOriginPrice.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -206,13 +230,19 @@
                     }
                 }
 
-                val salePrice = NumberUtils.castToIntegerStringIfNecessary(item.course()!!.price)
+                val isFree = item.course!!.price.toDouble() == 0.0
+                val salePrice = if (isFree) {
+                    AD_PRICE_FREE
+                } else {
+                    "¥" + NumberUtils.castToIntegerStringIfNecessary(item.course()!!.price)
+                }
                 val courseOriginPrice: String = if (item.course!!.price < 0 || item.course!!.originalPrice <= item.course!!.price) {
-                    String.format("价格:¥%s", salePrice)
+                    String.format("价格:%s", salePrice)
                 } else {
                     val originPrice = "￥" + NumberUtils.castToIntegerStringIfNecessary(item.course!!.originalPrice)
-                    String.format("活动到手价:¥%s 原价%s", salePrice, originPrice)
-                }
+                    String.format("活动到手价:%s 原价%s", salePrice, originPrice)
+                }
+                val salePriceStart = findSalePriceStart(courseOriginPrice)
 
                 val spannableString = SpannableString(courseOriginPrice)
                 // Only the discounted text carries an original price to strike through
@@ -220,7 +250,7 @@
                 if (originPriceIndex >= 0) {
                     spannableString.setSpan(
                         RelativeSizeSpan(1.3f),
-                        courseOriginPrice.indexOf("¥") + 1,
+                        salePriceStart,
                         originPriceIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -234,7 +264,7 @@
                 } else {
                     spannableString.setSpan(
                         RelativeSizeSpan(1.3f),
-                        courseOriginPrice.indexOf("¥") + 1,
+                        salePriceStart,
                         courseOriginPrice.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
